An output column given without a table prefix is only ever looked up in the first input. When no OutputField entries are set, an output field that exists only in the second input therefore fails as nonexistent, and users must spell out every column. A field whose own name contains a dot fails too, unless it is prefixed. Unprefixed names should resolve from whichever input has the field, with the first input winning when both do. Prefixed names must stay bound to their stream, and names found nowhere must raise the same error as today.

The place that decides where an output column comes from is parseFieldName. It starts from a default table name, getSqlTableName(1), splits the name at the first dot if there is one, turns the table part back into a stream number, and looks the field up in exactly one input definition. If the lookup gives 0, it throws ERROR_NOT_EXIST_OUTPUT_FD with the name as written.

The default is the first half of the problem. A name without a dot is treated as though the user had typed the stream 1 table in front of it, so "not found in stream 1" and "not found at all" become the same failure. For an explicit OutputField entry that is a nuisance. For an empty category it is worse, because the output definition's own field names go through the same parser, and a join whose output simply lists fields from both inputs cannot pass.

The second half is the dot. Any dot is taken as the separator between table and field, even when the text before it is not a table at all. A field called "unit.price" is cut into the table "unit" and the field "price", the table does not parse, and the component reports a missing field although the input really has it. The user can get around this by writing "in[1].unit.price", since only the first dot splits, but nothing in the message suggests that.

Take stream 1 with the fields id and name, and stream 2 with id and price. With the present code the name "price" has no dot, so the table name stays at the default, the stream number comes out as 1, and getInputFieldNumber searches _inputFds[0], finds nothing and returns 0. The exception follows. With the new code the same name has no stream prefix, stream 1 is tried and gives null, stream 2 is tried and gives a SelectField with stream number 2 and the number of price in that input.

For "unit.price", held by stream 1, getInputStreamNumber("unit") today asks for a substring ending at index -1, catches the resulting exception and returns 0, which is rejected as an invalid table. In the new code the same 0 means "this is not a prefix", so the whole text "unit.price" is searched as a field name, first in stream 1 and then in stream 2.

The order of the search matters for compatibility. The name "id" exists in both inputs and resolves to stream 1 today, so stream 1 has to keep winning. I consider treating a name present in both as ambiguous and raising an error, but that would break flows that work now, join key columns above all, since those often carry the same name on both sides. With an outer join, stream 1 is also the sensible side to prefer, because it is the left-hand table and its rows always have values.

A prefixed name must not take part in the fallback. If someone writes "in[2].name" and stream 2 has no name field, picking up name from stream 1 would silently give the wrong data. So once the table part yields 1 or 2, only that stream is searched, and a miss is an error as it is now. The whole-name search applies only when the prefix yields some other number or none.

That leaves "in[3].id". The parsed number is 3, which is neither stream, so the text is searched as a literal field name in both inputs. Unless an input truly has a field with that odd name, both lookups return null and the same message code is raised with the full "in[3].id" in it. The error text therefore still shows the user exactly what was typed, which is what the present code does for both of its failure branches.

An alternative is to leave parseFieldName alone and handle only the empty-category loop in checkProperty, for instance by trying the plain name and then the name with an "in[2]." prefix. I reject that because explicit entries and default names would then follow different rules, while the comment there promises that both are parsed the same way. It would also mean catching the exception from the first attempt to find out whether to make a second one.

Instead I make a lookup that can report a miss without throwing. findSelectField takes a stream number and a field name and returns either a SelectField or null, and findUnprefixedField calls it for 1 and then 2. parseFieldName is left with choosing between the two routes and raising the single error at the end. The two identical throw statements collapse into one, and the round trip from getSqlTableName(1) back to the number 1 goes away, since an unprefixed name no longer needs a made-up table.

getInputStreamNumber changes role slightly: a return of 0 is no longer the sign of a broken name but an ordinary answer for any dotted field. Relying on a catch of every Exception for that is clumsy, so I test the position of the closing bracket first and catch only NumberFormatException around the parse. The results stay the same: a missing bracket, or one at index 3 or earlier, gives 0, as does text that is not a number. The null check has no purpose, because the only remaining argument is a substring of the name, and an empty string falls out at the bracket test.

I deliberately keep one looseness there. The first three characters are skipped and not compared, so "tb[2].price" is accepted today as stream 2 and stays accepted. Requiring a literal "in[" would be tidier, but it could stop an existing flow from running, and it is not needed for this purpose. The cost is that a field literally named "tx[2].rate" still needs its prefix, which is already the case.

Several comments become wrong or incomplete and have to follow. The one in checkProperty says an unprefixed name resolves against stream 1, the Javadoc of getInputStreamNumber insists that the table name must have the bracketed form, and the description of OutputField says nothing about how a bare name is resolved. The join keys are a separate matter: they are probably converted through their own route with a fixed stream number, so they have no question of which side to search, and I leave them alone.

A test should pin down an empty OutputField category with one field from each input, a bare name in both inputs going to stream 1, a bare name only in stream 2, a dotted field name found in either input, and "in[2].name" still failing when only stream 1 has it. It should also check that a name found nowhere raises message code 8 with the full original text. What remains to be verified is that getInputFieldNumber returns 0 for a miss on the second input as on the first; the present code already relies on that for names prefixed with "in[2]".

@@ -5,6 +5,9 @@
  * number and field number, and resolves the join keys into JoinKey pairs. getSQL then turns these
  * two lists into a "select … from … join … on …" statement. getKeyList hands the same JoinKey list
  * out as KeyField entries.
+ *
+ * An output column named without a table prefix is looked up in stream 1 first and then in
+ * stream 2; a column with a prefix is looked up in the stream it names and nowhere else.
  */
 package com.pelvonia.asteria.flowlibrary2.component.recordsql;
 
@@ -51,7 +54,9 @@
     /**
      * Each OutputField entry's value is a field name, optionally prefixed with its table as in
      * "in[2].price"; when the category is empty, the output definition's own field names are used
-     * instead.
+     * instead. A name without a prefix is taken from stream 1 when that stream has the field, and
+     * from stream 2 otherwise. A dot counts as the end of a prefix only when the text before it
+     * gives stream 1 or 2; any other dot is part of the field name.
      */
     private static final String PROP_OUTPUT_FIELD             = "OutputField";
 
@@ -121,7 +126,8 @@
         // 選択フィールドを保存
         _selectColumns = new ArrayList<SelectField>(outFd.getFieldCount());
         // With no OutputField entries, every output field name is parsed the same way as an
-        // explicit entry, so an unprefixed name resolves against stream 1.
+        // explicit entry, so an unprefixed name resolves against stream 1 first and then against
+        // stream 2.
         if (_propOutputField.size() == 0){
             Iterator it = outFd.keys();
             while (it.hasNext()) {
@@ -179,35 +185,56 @@
      */
     private SelectField parseFieldName(String outFieldName) throws ComponentException{
 
-        // Without a dot, the name belongs to stream 1, so the default table name must parse back
-        // to 1 in getInputStreamNumber.
-        String tableName = getSqlTableName(1);   // デフォルトは1側
-        String fieldName = outFieldName;
-
-        // ドットが付与されている場合、ストリーム番号とフィールド名に分割
+        // ドットが付与されている場合、ストリーム番号をテーブル名から取得
+        // The split is at the first dot: "in[2].price" gives table "in[2]" and field "price".
         int periodIndex = outFieldName.indexOf('.');
-        // The split is at the first dot: "in[2].price" gives table "in[2]" and field "price",
-        // while "price" keeps the stream-1 table.
+        int streamNumber = 0;
         if (periodIndex != -1) {
-            tableName = outFieldName.substring(0, periodIndex);
-            fieldName = outFieldName.substring(periodIndex + 1);
-        }
-
-        // ストリーム番号をテーブル名から取得
-        int streamNumber = getInputStreamNumber(tableName);
-        // 0 from a parse failure and any number other than 1 or 2 both end up here, with the whole
-        // original name in the error.
-        if(streamNumber != 1 && streamNumber != 2) // 不正なテーブル名の場合
+            streamNumber = getInputStreamNumber(outFieldName.substring(0, periodIndex));
+        }
+
+        SelectField ret;
+        if (streamNumber == 1 || streamNumber == 2) {
+            // A prefixed name stays in its own stream, even when only the other one has the field.
+            ret = findSelectField(streamNumber, outFieldName.substring(periodIndex + 1));
+        }
+        else {
+            // No usable prefix: the whole text, including any dot, is the field name.
+            ret = findUnprefixedField(outFieldName);
+        }
+
+        if(ret == null) // 該当するフィールドが存在しない場合
             throw new ComponentExceptionByMessageCode(this, ERROR_NOT_EXIST_OUTPUT_FD, outFieldName);
 
-        // フィールド番号を取得
-        int fieldNumber = getInputFieldNumber(
-            (streamNumber == 1) ? _inputFds[0] : _inputFds[1], fieldName);
-
-        if(fieldNumber ==0) // 不正なフィールド名の場合
-            throw new ComponentExceptionByMessageCode(this, ERROR_NOT_EXIST_OUTPUT_FD, outFieldName);
-
-        return new SelectField(streamNumber, fieldNumber);
+        return ret;
+    }
+
+    /**
+     * テーブル名の付いていないフィールドを、stream1、stream2の順に検索する。
+     * 
+     * @param fieldName フィールド名
+     * @return 対応するSelectField。どちらにも存在しない場合はnull
+     * @throws ComponentException
+     */
+    private SelectField findUnprefixedField(String fieldName) throws ComponentException{
+        // Stream 1 wins when both inputs have the field, as is common for join keys.
+        SelectField ret = findSelectField(1, fieldName);
+        if(ret == null)
+            ret = findSelectField(2, fieldName);
+        return ret;
+    }
+
+    /**
+     * 指定のストリームからフィールドを検索する。
+     * 
+     * @param streamNumber ストリーム番号（1または2）
+     * @param fieldName フィールド名
+     * @return 対応するSelectField。存在しない場合はnull
+     * @throws ComponentException
+     */
+    private SelectField findSelectField(int streamNumber, String fieldName) throws ComponentException{
+        int fieldNumber = getInputFieldNumber(_inputFds[streamNumber - 1], fieldName);
+        return (fieldNumber == 0) ? null : new SelectField(streamNumber, fieldNumber);
     }
 
     @Override
@@ -270,7 +297,7 @@
     /**
      * テーブル名より、ストリーム番号を取得する。
      * 
-     * テーブル名は"in[1]","in[2]"のような形式でなければならない。
+     * テーブル名が"in[1]","in[2]"のような形式でない場合は、0を返す。
      * 
      * @param tableName テーブル名
      * @return 指定のテーブル名に対応するストリーム番号
@@ -278,19 +305,18 @@
     private int getInputStreamNumber(String tableName){
        // Reads the text from the fourth character up to the first ']': "in[2]" gives "2" and so 2.
        // The leading three characters are skipped by length and not compared.
-       if(tableName == null || tableName.length() == 0)
+       // 0 is an ordinary answer here: it marks the text before a dot as part of a field name.
+       int start = "in[".length();
+       int end = tableName.indexOf(']');
+       if(end <= start)
            return 0;
 
-       int ret;
        try{
-           String number = tableName.substring("in[".length(), tableName.indexOf(']'));
-           ret = Integer.parseInt(number);
+           return Integer.parseInt(tableName.substring(start, end));
        }
-       catch(Exception e){
-           ret = 0;
+       catch(NumberFormatException e){
+           return 0;
        }
-
-       return ret;
     }
 
     /**
